When adding a playlist, the name box treats the keyboard's action key as a line break, so names can span several lines and the user must reach for OK. The name should stay on one line, and the keyboard's Done key should confirm just as OK does.

The name field in `add()` is a bare `EditText(context)` with only a hint set. An `EditText` built that way accepts several lines, so the soft keyboard offers an Enter key there and pressing it puts a line break into the text. Nothing connects the keyboard to the dialog, so the positive button is the only way to confirm.

Take someone who types "Road trip" and presses the key at the corner of the keyboard. Today the field then holds "Road trip" followed by a line break and the dialog stays open. Typing "Road", Enter, "trip" gives a name on two lines, which makes little sense for a playlist title. With a single-line field that asks for the Done action, the first case confirms the dialog with "Road trip", and the second confirms with "Road" at the moment the key is pressed.

I want Done to behave exactly like OK, including the toast for an empty name that the comment on `add()` describes. Repeating the storing code in a keyboard listener would create a second path that could drift, so the listener clicks the dialog's own positive button instead. That runs the existing handler and closes the dialog in the usual way. The button only exists once the dialog has been shown, so I keep the dialog that `show()` returns and attach the listener afterwards. Cancel keeps its null handler.

The listener reports the action as handled only for `IME_ACTION_DONE`; any other action returns false and gets the default treatment. Enter on a hardware keyboard probably arrives under a different action id, so it does not confirm here; that can be looked at separately. A test should open the dialog, enter "Road trip", send the Done action and expect one new playlist and a closed dialog. A second should send Done with an empty field and expect the same refusal that OK gives.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -62,11 +63,17 @@
         }
     }
 
-    /** Asks for a name; an empty one is refused with a toast, else the playlist is stored and shown. */
+    /**
+     * Asks for a name; an empty one is refused with a toast, else the playlist is stored and shown.
+     * The keyboard's Done key counts as a tap on OK.
+     */
     private fun add() {
         val etName = EditText(context)
         etName.setHint(R.string.lists_playlist_name)
-        AlertDialog.Builder(context)
+        // A single line, so that the keyboard offers Done in place of a line break.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.lists_playlist_add)
             .setView(etName)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -90,5 +97,11 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // Set after show(), because the dialog has no buttons to click before that.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
     }
 }
